When the forum home page reply cannot be parsed, or memory runs out while reading it, the handler is never told, so a waiting screen can hang. The bad reply has also already replaced the cached home data. A failed load should always reach the handler, with the same code 2000 and empty payload that a missing reply gives, and only a fully readable reply should replace the cache. A reply without a msg should still count: a server error keeps its own code, with empty text. The log should say which part of the reply failed.

The handler is the only way the outcome of this task gets out. BbsServiceJsonUtil builds the task with a context and a handler and passes it to TaskExecutor.execute, so there is no return value to look at and no exception for the caller to catch. Every way through run that is meant to finish the load therefore has to end in a message, and two of them do not.

Those two are the catch blocks. The one for OutOfMemoryError prints the stack trace and calls System.gc(), and the one for JSONException prints the trace and logs a fixed text. Neither calls service.sendMessage. The null reply, right below them, does send 2000 with a null payload. So a server that says nothing is reported, while a server that says something unreadable is met with silence. If the receiving screen shows a progress indicator until a message arrives, which is probable, it keeps showing it.

The cache has a related fault. AppPreferences.setTemp4BBSInfo runs as soon as the data object has been taken out of the reply, before either list is read. The comment above it admits that a reply with unparsable entries still updates the cache. That can trade a copy that parses for one that does not, at exactly the moment when the old copy would be most useful. Whoever reads that preference probably parses the same fields and would stumble over the same entry.

The third weakness is the msg field. It is read with getString before err_code is even compared with 0, and getString throws when the key is absent. A refusal that carries a code but no text thus loses its code, and a successful reply is rejected for lacking a text that the success branch never uses. If I only made the catch block send 2000, the first case would turn a specific server code into a generic one, so I want to settle this at the same time. Reading msg with optString gives an empty string when the key is missing and leaves err_code to decide the branch.

Two inputs make this concrete. Take a reply with err_code 0, a msg, an empty ad array and two recommend_forums entries, the second of which has is_recommend set to the number 1. Today the data object goes into the cache, the first forum is converted, getBoolean throws on the second, the generic line is logged and the handler gets nothing. With the new code the same exception arises, but the cache has not been touched, the handler receives 2000 with null, and the log reads "GetBBSHomeInfo failed at recommend_forums[1]: malformed JSON", followed by the trace. The other input is a reply holding only err_code 7. Today getString("msg") throws and nothing is sent; afterwards the handler receives code 7 with an empty string.

For the failure code I stay with 2000 and a null payload. It is what this task already sends when no reply comes, so whatever handles the home page presumably has a branch for it, and from the user's side an unreadable answer and a missing one amount to the same thing. A new code would let a handler tell them apart, but one that does not know it would probably ignore it, and the silence would be back. The distinction matters to whoever investigates, and the log is the place for that.

I also consider skipping a bad entry and delivering the rest. It is tempting for a list of ads, but the raw data object is cached whole, so the broken entry would be stored along with the good ones, and the screen would show a shorter list with no sign that anything went wrong. Treating the reply as all or nothing keeps the present rule that one bad entry rejects the whole; what changes is that the rejection becomes known.

To say where a failure happened I keep a local string, part, that follows the reading: "reply", then "data", then "ad" or "recommend_forums", and inside the loops the name with its index. A JSONException usually names the missing key, but title is read from ads and forums alike, so the key alone does not lead to the entry. Wrapping each loop body in its own try and rethrowing would give the same information with more nesting. Before the cache is written, part goes back to "data", since serialising that object can itself run out of memory and should not be blamed on the last forum.

All three failures go through one small private method, reportFailure. It sends the message first and builds the log line second. The order is deliberate: after an OutOfMemoryError even a string concatenation may fail, and the handler's message matters more than the log. For the same reason the System.gc() call stays and comes before the report. None of this guarantees delivery when memory is truly exhausted, but it gives it the best chance. The null reply passes through the same method, so it now leaves an error line too, while its message is unchanged.

A second message for one load has to be avoided. In the success branch the send of 6005 is the last statement, after the cache write, so a parse failure always comes before it. The nonzero branch likewise ends with its send. A JSONException can therefore never follow a delivered result. The order of cache first and message second also holds, so a handler that reads the preference on receiving 6005 still finds the fresh data there.

The comments need care, because several describe the old behaviour as a fact. The class comment says that failures send nothing and that the data is cached first; the remark beside the cache write explains the early update; the one at getBoolean says the reply is dropped. Each has to state the new rule, otherwise the next reader will code around a gap that no longer exists.

A test should use a recording handler and pin down one message per run. A second forum with a numeric is_recommend should yield 2000 with null and leave a previously cached value as it was. A reply that is not JSON at all should do the same. An error code without msg should arrive as that code with an empty string, and a success without msg should arrive as 6005 with both lists in the map and the cache updated. The null reply should still give 2000.

@@ -1,10 +1,12 @@
 /*
  * Fetches the forum home page data from the GetBBSHomeInfo server call on whichever thread runs
- * it, and reports the outcome to a Handler through the shared BbsServiceJsonUtil. The reply's data
- * object is first cached raw in preferences. Its ad list and recommended-forum list are then
- * turned into DTO lists and sent together as one map under code 6005. A nonzero err_code is
- * forwarded as the message code with the server msg, and a null reply sends 2000. JSON failures
- * and out-of-memory errors are only logged and send nothing, so the handler may never hear back.
+ * it, and reports the outcome to a Handler through the shared BbsServiceJsonUtil. The ad list and
+ * the recommended-forum list in the reply's data object are turned into DTO lists. Only when both
+ * have parsed is the data object cached raw in preferences and the lists sent together as one map
+ * under code 6005. A nonzero err_code is forwarded as the message code with the server msg, or
+ * with an empty string when the reply has no msg. A null reply sends 2000 without a payload, and
+ * so do JSON failures and out-of-memory errors. These failures are also logged, together with the
+ * part of the reply that was being read.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -52,16 +54,18 @@
         String jsonStr = WebServiceClient.requestServer("GetBBSHomeInfo", service.wrapDataJson(paramsMap));
         Log.d("LoadBBSServiceJsonUtil", "GetBBSHomeInfo::" + jsonStr);
         if (jsonStr != null) {
+            // Names the part of the reply being read, so that a failure can say where it happened.
+            String part = "reply";
             try {
                 JSONObject jsObj = new JSONObject(jsonStr);
                 int err_code = jsObj.getInt("err_code");
-                String msg = jsObj.getString("msg");
+                // A missing msg must not hide the err_code, nor spoil a successful reply, which
+                // does not use the text at all. It is read as an empty string instead.
+                String msg = jsObj.optString("msg");
                 if (err_code == 0) {
+                    part = "data";
                     JSONObject data = jsObj.getJSONObject("data");
-                    // The raw data is cached before the lists are parsed. A reply whose ad or
-                    // forum entries fail to parse therefore still updates the cache, even though
-                    // no message is sent.
-                    AppPreferences.setTemp4BBSInfo(context, data.toString());
+                    part = "ad";
                     List bbsHomeADInfoDTOs = new ArrayList();
                     // getJSONArray throws JSONException when the key is absent, which aborts the
                     // whole parse; an empty array just yields an empty list.
@@ -69,6 +73,7 @@
                     Log.d("LoadBBSServiceJsonUtil", "ad::" + adInfos);
                     if (adInfos != null && adInfos.length() > 0) {
                         for (int i = 0; i < adInfos.length(); i++) {
+                            part = "ad[" + i + "]";
                             JSONObject adInfo = adInfos.getJSONObject(i);
                             BbsHomeADInfoDTO bbsHomeADInfoDTO = new BbsHomeADInfoDTO();
                             bbsHomeADInfoDTO.setId(adInfo.getInt("id"));
@@ -78,11 +83,13 @@
                             bbsHomeADInfoDTOs.add(bbsHomeADInfoDTO);
                         }
                     }
+                    part = "recommend_forums";
                     List bbsHomeRecommendInfoDTOs = new ArrayList();
                     JSONArray recommandInfos = data.getJSONArray("recommend_forums");
                     Log.d("LoadBBSServiceJsonUtil", "recommend_forums::" + recommandInfos);
                     if (recommandInfos != null && recommandInfos.length() > 0) {
                         for (int i = 0; i < recommandInfos.length(); i++) {
+                            part = "recommend_forums[" + i + "]";
                             JSONObject recommandInfo = recommandInfos.getJSONObject(i);
                             BbsHomeRecommendInfoDTO bbsHomeRecommendInfoDTO = new BbsHomeRecommendInfoDTO();
                             bbsHomeRecommendInfoDTO.setId(recommandInfo.getInt("id"));
@@ -90,7 +97,7 @@
                             bbsHomeRecommendInfoDTO.setHeadBgUrl(recommandInfo.getString("head_bg_url"));
                             bbsHomeRecommendInfoDTO.setImgUrl(recommandInfo.getString("img_url"));
                             // getBoolean accepts a JSON boolean or the strings "true"/"false"; any
-                            // other value throws, and the whole reply is dropped.
+                            // other value throws, and the whole reply is reported as a failure.
                             bbsHomeRecommendInfoDTO.setRecommend(recommandInfo.getBoolean("is_recommend"));
                             bbsHomeRecommendInfoDTO.setSubtitle(recommandInfo.getString("subtitle"));
                             bbsHomeRecommendInfoDTOs.add(bbsHomeRecommendInfoDTO);
@@ -102,19 +109,36 @@
                     Map map = new HashMap();
                     map.put("bbsHomeADInfoDTOs", bbsHomeADInfoDTOs);
                     map.put("bbsHomeRecommendInfoDTOs", bbsHomeRecommendInfoDTOs);
+                    // The raw data is cached only now that both lists have parsed. A reply that
+                    // fails above leaves the previously cached data in place.
+                    part = "data";
+                    AppPreferences.setTemp4BBSInfo(context, data.toString());
                     service.sendMessage(handler, 6005, map);
                 } else {
                     service.sendMessage(handler, err_code, msg);
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                // Reporting needs a little memory of its own, so ask for some back first.
                 System.gc();
+                reportFailure("out of memory", part, e);
             } catch (JSONException e2) {
-                e2.printStackTrace();
-                Log.e("LoadBBSServiceJsonUtil", "GetBBSHomeInfo-json-发现异常");
+                reportFailure("malformed JSON", part, e2);
             }
         } else {
-            service.sendMessage(handler, 2000, null);
+            reportFailure("no reply", "request", null);
         }
     }
+
+    /**
+     * Tells the handler that no usable home page data came back, and logs why. The message goes
+     * out first, so that trouble while building the log line cannot keep the handler waiting.
+     *
+     * @param reason what went wrong
+     * @param part   the part of the exchange that was being handled at the time
+     * @param cause  the error behind the failure, or null if there is none
+     */
+    private void reportFailure(String reason, String part, Throwable cause) {
+        service.sendMessage(handler, 2000, null);
+        Log.e("LoadBBSServiceJsonUtil", "GetBBSHomeInfo failed at " + part + ": " + reason, cause);
+    }
 }
